The heart-rate hub card always lists at most three readings as text rows and switches to the chart as soon as a fourth reading arrives. The number three is fixed in two places that have to agree: the size of the row array and a literal in the update logic. Screens that want a short list of up to four or five readings, or that want the chart from two readings on, cannot get either. Callers should be able to choose how many readings appear as rows before the chart takes over, within a sensible range. The default must stay three.

Today the panel keeps one `InfoViewHolder` per text row in `mHolderArray`, which is created with length 3. `createGraphicView` walks that array and builds one horizontal row per slot inside `mTextContainer`. `doUpdateUI` then compares `mInfoList.size()` against a literal `3`. Three readings or fewer fill the rows. Anything larger hides the rows and hands the whole list to `mChartView`. A comment on the holder array says outright that its length has to match that literal. That is the awkwardness: the threshold is written in two places and cannot be chosen by anyone.

What I want is a per-panel row limit. The layout and the switch point both come from that one value. The array already is that value in practice, because the row-building loop and the hide-unused-rows loop both iterate up to `mHolderArray.length`. So the simplest single source of truth is the array length itself. I replace the literal `3` with `mHolderArray.length` and size the array from a named default of three. Keeping a separate int field next to the array would bring back the same two-places problem, so I don't do that.

To let callers pick the limit I add a public setter and getter, plus a constructor overload that takes the limit. The existing one-argument constructor, which `HubBasePanel` uses today, stays exactly as it is. So the default panel still shows three rows and switches to the chart at four readings. The overload calls `this(context)` and then the setter, so `mType` and everything else the base constructor sets up are unchanged.

The setter is the only part with real work in it, because the rows may already exist. If `createGraphicView` has already run, `mTextContainer` holds views built for the old length, and swapping the array alone would leave holders pointing at nothing. So I move the row-building loop out of `createGraphicView` into a private helper. The helper first clears `mTextContainer` with `removeAllViews()` and then builds one row per slot of the current array. `createGraphicView` calls it once. The setter calls it again when the container exists. When the setter runs before the view is created, as it does from the new constructor, the container is still null. The helper is skipped and `createGraphicView` later builds the right number of rows from the new array.

A freshly built row carries the placeholder texts "16/04/20" and "126 bpm" from `createInfoHolder`. In the original flow that never shows: `mTextContainer` starts GONE, and `doUpdateUI` writes real text before it makes a row visible. A rebuild can happen while the container is already visible, for example after an empty `updatePanelInformation` call cleared the list in place and left the old UI on screen. So the helper makes each new row INVISIBLE. `doUpdateUI` already sets used rows VISIBLE and unused rows INVISIBLE, so nothing there depends on the starting state. And while the container is GONE at creation, a row's own visibility cannot be seen.

After a rebuild the setter refreshes the card, but only when `hasData()` is true. Calling `doUpdateUI` when `mInfoList` is null would just show the empty view, which is already what is on screen. Calling it when the list is empty but not null is dangerous. `doUpdateUI` would pass the null check, take the rows branch because 0 is within the limit, and then call `mInfoList.get(0)` for the headline, which throws. `hasData()` already rules out both cases, so the setter reuses it rather than repeating the test. If the requested limit equals the current length, the setter returns early, so nothing is rebuilt for no reason.

For the range I accept 1 through 5 and throw `IllegalArgumentException` for anything else. Throwing matches how `updatePanelInformation` treats bad arguments in this class. It also avoids quietly clamping a value the caller got wrong. Zero is tempting as a way to say "always use the chart": with an empty array the size check could never pass for a non-empty list. But then the chart would receive single-reading lists, and I don't know how `HubHeartRateChartView` copes with those. The lower bound of 1 keeps the chart to lists of more than one reading. The upper bound keeps the vertically centred block of rows to a handful, in line with the fixed-size card. I expose both the default and the upper limit as public constants, so callers can refer to the range instead of repeating numbers.

Take four readings with the default panel. Today `4 <= 3` is false, so the rows are hidden and the chart gets all four. Under the new lines `4 <= mHolderArray.length` with a length of 3 is false as well, so nothing changes. With a limit of 5 set, `4 <= 5` holds. Rows 0 to 3 get dates and beats and turn VISIBLE, and the unused-rows loop runs for index 4 only and sets it INVISIBLE. The headline still comes from `mInfoList.get(0)`.

The second example goes the other way. Take three readings with a limit of 2. Today three readings always fill all three rows. Under the new lines `3 <= 2` fails, so the container goes GONE and the chart receives the whole list of three. The headline and `setDataDiffTime` behave as before, because that code sits after the branch and does not look at the limit.

The guard inside the fill loop, `i < mHolderArray.length`, stays as it is. Its comment claimed the size check keeps the index "within 3", which is no longer literally true, so I reword it to refer to the array. The unused-rows comment gave the example "With 2 readings, only row index 2 is hidden". That holds only for three rows, so I qualify it with the default. The comment on the holder array, which talked about matching a literal 3 in `doUpdateUI`, is now false. It gets rewritten to say that the array length is the row limit and that the setter replaces the array. The header comment at the top of the file says the panel fills "up to three text rows", so I add that three is the default and the limit can be changed.

Nothing else moves. `updatePanelInformation` still filters nulls, still turns an empty result into null, and still calls `doUpdateUI`. `setNormalView`, `setEmptyView`, `hasData` and `getHRTypeResId` stay as they are. The chart still receives the full list, not just the readings beyond the row limit. All three graphics still start GONE. The empty image still reuses the chart's layout params.

One thing still needs checking: whether anything in the base class calls `createGraphicView` more than once. If it did, the helper's `removeAllViews()` would be harmless anyway, because each call creates a new `mTextContainer`. The field initialisers also suggest that the base constructor does not build the graphic view itself. If it did, `mTextContainer` would be reset to null afterwards, and `mHolderArray` would be null while the loop ran. So the constructor overload probably runs before any rows exist, and its setter call only resizes the array.

Tests should pin down the following. A default panel with three readings shows three rows and no chart, and with four readings shows the chart. With a limit of 5, four readings give four visible rows and one INVISIBLE row. With a limit of 2, three readings go to the chart. Changing the limit after data is loaded rebuilds the container with the new number of children and refreshes it with the real texts, not the placeholders. Changing it after an empty update call does not throw. Values 0 and 6 throw `IllegalArgumentException`. The getter reports 3 for a panel built with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a hub card that summarizes heart-rate readings. updatePanelInformation takes a list of
  * HeartRateInfo from its first argument, skips null entries, stores the result in mInfoList and
  * calls doUpdateUI. doUpdateUI either fills up to three text rows (date and beat) or passes the
- * whole list to a chart. It also puts the first reading's beat and measure type into the base
+ * whole list to a chart; three is the default row limit, and setMaxTextRows or the two-argument
+ * constructor can change it. It also puts the first reading's beat and measure type into the base
  * panel's primary and secondary texts. createGraphicView stacks the rows, the chart and an
  * empty-state image in one RelativeLayout. doUpdateUI, setNormalView and setEmptyView then toggle
  * them so that at most one of the three is visible.
@@ -57,15 +58,37 @@
     private final int DP_17 = Math.round(WellnessUtils.convertDpToPx(mContext.getResources().getDisplayMetrics()
             , 17));
     /**
-     * One holder per text row; the length 3 matches the literal 3 that doUpdateUI uses to choose
-     * between rows and chart.
-     */
-    private InfoViewHolder[] mHolderArray = new InfoViewHolder[3];
+     * Default number of text rows, and so the largest number of readings listed as rows before the
+     * panel switches to the chart.
+     */
+    public static final int DEFAULT_MAX_TEXT_ROWS = 3;
+
+    /**
+     * Largest row limit that setMaxTextRows accepts. The smallest is 1.
+     */
+    public static final int MAX_TEXT_ROWS_LIMIT = 5;
+
+    /**
+     * One holder per text row. The array length is the row limit: doUpdateUI lists up to that many
+     * readings as rows and switches to the chart beyond it. setMaxTextRows replaces the array.
+     */
+    private InfoViewHolder[] mHolderArray = new InfoViewHolder[DEFAULT_MAX_TEXT_ROWS];
 
 
     public HubHeartratePanel(Context context) {
         super(context);
         mType = 203;
+    }
+
+    /**
+     * Creates a panel that lists up to maxTextRows readings as text rows before switching to the
+     * chart.
+     *
+     * @throws IllegalArgumentException if maxTextRows is outside 1 to MAX_TEXT_ROWS_LIMIT
+     */
+    public HubHeartratePanel(Context context, int maxTextRows) {
+        this(context);
+        setMaxTextRows(maxTextRows);
     }
 
     @Override
@@ -95,17 +118,7 @@
 
         mTextContainer = new LinearLayout(mContext);
         mTextContainer.setOrientation(LinearLayout.VERTICAL);
-
-        for (int i = 0; i < mHolderArray.length; i++) {
-            InfoViewHolder holder = createInfoHolder();
-            LinearLayout linear = holder.mContaioner;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            linear.setLayoutParams(lp);
-            mTextContainer.addView(linear);
-
-            mHolderArray[i] = holder;
-        }
+        buildTextRows();
 
         RelativeLayout root = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -141,6 +154,27 @@
     }
 
     /**
+     * Fills mTextContainer with one row per slot of mHolderArray, dropping any rows built before.
+     * New rows start INVISIBLE so their placeholder texts never show; doUpdateUI makes the used
+     * rows visible after writing real text into them.
+     */
+    private void buildTextRows() {
+        mTextContainer.removeAllViews();
+
+        for (int i = 0; i < mHolderArray.length; i++) {
+            InfoViewHolder holder = createInfoHolder();
+            LinearLayout linear = holder.mContaioner;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            linear.setLayoutParams(lp);
+            linear.setVisibility(View.INVISIBLE);
+            mTextContainer.addView(linear);
+
+            mHolderArray[i] = holder;
+        }
+    }
+
+    /**
      * Builds one row: date icon, date text, heart icon and beat text, with 6 dp gaps after each
      * icon and 9 dp before the heart icon.
      */
@@ -192,6 +226,44 @@
         return text;
     }
 
+    /**
+     * Returns how many readings are listed as text rows before the panel switches to the chart.
+     */
+    public int getMaxTextRows() {
+        return mHolderArray.length;
+    }
+
+    /**
+     * Sets how many readings are listed as text rows before the panel switches to the chart. If the
+     * graphic view already exists, its rows are rebuilt, and the card is refreshed when it holds
+     * data.
+     *
+     * @throws IllegalArgumentException if rows is outside 1 to MAX_TEXT_ROWS_LIMIT
+     */
+    public void setMaxTextRows(int rows) {
+        if (rows < 1 || rows > MAX_TEXT_ROWS_LIMIT) {
+            throw new IllegalArgumentException("maxTextRows should be between 1 and " + MAX_TEXT_ROWS_LIMIT
+                    + ", not " + rows);
+        }
+
+        if (rows == mHolderArray.length) {
+            return;
+        }
+
+        mHolderArray = new InfoViewHolder[rows];
+
+        // Before createGraphicView runs there are no rows yet; it builds them from the new array.
+        if (mTextContainer != null) {
+            buildTextRows();
+
+            // hasData also rules out the empty list left by an empty update call, for which
+            // doUpdateUI would fail on the headline reading.
+            if (hasData()) {
+                doUpdateUI();
+            }
+        }
+    }
+
     @Override
     public void updatePanelInformation(Object... objs) {
         // Clears the stored list but does not refresh the view; the previous UI stays until
@@ -242,9 +314,9 @@
 
             setNormalView();
 
-            // Three readings or fewer fit the fixed text rows; a fourth switches the panel to the
-            // chart.
-            if (mInfoList.size() <= 3) {
+            // As many readings as there are text rows fit the rows (three by default); one more
+            // switches the panel to the chart.
+            if (mInfoList.size() <= mHolderArray.length) {
                 if (mTextContainer != null) {
                     mTextContainer.setVisibility(View.VISIBLE);
                 }
@@ -257,7 +329,7 @@
                     final HeartRateInfo heartRateInfo = mInfoList.get(i);
 
                     // Guards against a list longer than the holder array, although the size check
-                    // above already keeps the index within 3.
+                    // above already keeps the index within the array.
                     InfoViewHolder holder = (mHolderArray != null && i < mHolderArray.length) ?
                             mHolderArray[i] : null;
                     if (heartRateInfo != null && holder != null) {
@@ -274,8 +346,8 @@
                 }
 
                 // Unused rows become INVISIBLE rather than GONE, so they keep their height and the
-                // vertically centred block does not shift. With 2 readings, only row index 2 is
-                // hidden.
+                // vertically centred block does not shift. With the default three rows and 2
+                // readings, only row index 2 is hidden.
                 for (int i = mInfoList.size(); i < mHolderArray.length; i++) {
                     InfoViewHolder holder = mHolderArray[i];
                     if (holder != null && holder.mContaioner != null) {
